A CapsuleButton's text colour does not reliably follow its enabled state. STYLE_BLUE_OUTLINE comes back from disabled in a different blue resource from the one the style was applied with, and STYLE_BANNER_BLUE keeps whatever colour it had when the style was set. Both should show the style's blue while enabled and grey while disabled, whenever the state changes. A text colour the caller sets after applying a style should survive enabling and disabling. The style definitions in setStyle also repeat the same colour lookup and background assembly; make each one state just its colours, with every background unchanged.

The text colour of this button is decided in two places that do not agree. In setStyle, the STYLE_BLUE_OUTLINE branch picks R.color.color_new_blue when the view is enabled and R.color.gray80 when it is not. In setEnabled, the same style picks R.color.main_blue or R.color.gray80. The disabled halves match and the enabled halves do not, so the blue depends on which method ran last.

Take a button enabled from the start and call setStyle(101). The text is color_new_blue. Call setEnabled(false) and it becomes gray80, as it should. Call setEnabled(true) and the present code sets main_blue, so the button has been through a round trip and come back with another colour resource. I have not checked the values behind the two names, but two separate resources are probably two shades, and even if they match today nothing keeps them matching.

STYLE_BANNER_BLUE has the opposite problem. Its branch makes the same isEnabled choice, but setEnabled only reacts when capsuleStyle is 101. With setStyle(108) on an enabled button followed by setEnabled(false), the text stays color_new_blue. Applied while disabled and then enabled, it stays gray80, which is worse, because a usable button looks unavailable. It only corrects itself if setStyle happens to run again.

The smallest repair would be to fix the resource in setEnabled and add a check for 108. I don't want that, because it keeps two copies of the same knowledge and the next style with a disabled text colour would need both updated. Calling setStyle from setEnabled would remove the duplication, but it would also rebuild the background on every toggle and overwrite a caller's text colour for every style that sets one.

The platform already has the right tool. The background is a StateListDrawable, so its fill or stroke follows the view state without help from this class. A ColorStateList does the same for text: TextView picks the matching entry whenever its drawable state changes. If the two blue styles hand over one list with a disabled entry and a default entry, the setEnabled override has nothing left to do and can go. Callers still reach the inherited method with the same signature.

So setStyle gets a second local, disabledTextColorId, which follows the existing convention that -1 means not given. STYLE_BLUE_OUTLINE and STYLE_BANNER_BLUE set it to gray80 and set textColorId to color_new_blue unconditionally. At the end, a style with both ids gets a state list, a style with only textColorId gets a plain colour exactly as now, and a style with neither leaves the text alone.

In the list, the first entry matches the negated state_enabled attribute and the second has an empty state spec. Order matters because the first match wins, and the empty spec matches everything. Putting the enabled colour on the empty spec also makes it the list's default colour, which is the sensible answer for anyone asking for the default. With the new lines, the 101 round trip reads color_new_blue, gray80, color_new_blue, and 108 gives the same sequence.

There is one side effect callers can notice. Today, if someone applies style 101, sets a custom text colour and then toggles the enabled state, the override replaces that colour. Without the override, the custom colour stays until a style is applied again. I think that is the better behaviour, and it matches how the other styles already act on a toggle, but it is a real difference and belongs in the request. The colour can still be replaced when reapplyStyle runs, since it probably calls setStyle with the stored code; I leave that alone.

The other half of the work is the shape of setStyle. Nearly every branch resolves each colour through ContextCompat.getColor and then repeats one of three builder chains: stroke width 1 with the corner radius and stroke colours, corner radius with solid colours, or corner radius with gradient colours. What distinguishes a style is its list of resources, and that is buried in the plumbing, which is also how an enabled check could sit in one branch and be missed elsewhere.

I therefore want one small private method per background kind, each taking colour resource ids and returning the finished StateListDrawable. The outline and gradient ones take a variable number of ids, resolve them in order into an int array and pass it on, which is what those branches already do. For solid fills I keep two overloads, three colours and two, because the present calls to setSolidColors pass separate arguments and STYLE_TRY_DOWNLOAD deliberately supplies only two. Padding it with a third colour would alter what the builder receives.

The order and number of colours must not move. STYLE_ORANGE_OUTLINE now passes color_orange_border, transparent, color_orange_border and color_orange_pressed as an array of four; after the rewrite the array still has those four values in that order. STYLE_BLUE_OUTLINE keeps its six, including transparent as the second and last entries. The transparent value can go through the same resolver, since android.R.color.transparent is an ordinary colour resource and is looked up that way already. The comment warning that position and length matter moves to the outline method, where it covers every outline style.

Each of these methods creates its own StateDrawableBuilder, so the present guarantee that nothing carries over between styles holds. The shared builder and the transparent local at the top of setStyle are then only needed by the attribute-driven default branch, so I declare them there. They hold the same values, and the rest of that branch needs no change. cornerRadius is read from the field when the method runs, so a rebuild after a new height still uses the new radius.

Alternatively, a table of style objects keyed by code could replace the switch altogether. It would be a larger change in form for little gain: the codes are public int constants, the switch reads well once each branch is short, and the default branch depends on instance fields rather than fixed resources. I would rather keep the switch. The field comments that mention setEnabled as a reader of capsuleStyle and a user of the context also need correcting.

A test should apply styles 101 and 108 both enabled and disabled, toggle each way, and compare getCurrentTextColor with the resolved color_new_blue and gray80. Another should set a custom colour after setStyle(101), toggle, and expect it to remain. A fixed-colour style such as STYLE_RED should keep white across a toggle. For the backgrounds, the useful check is that each style still hands the builder the same colours in the same order, most easily confirmed by comparing rendered normal, pressed and disabled states for one outline, one solid and one gradient style.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.lib.base.R;
@@ -54,7 +56,7 @@
     private float borderWidth;
     /**
      * Current style code. The constructor sets it from XML (Integer.MIN_VALUE when the attribute
-     * is absent) and setStyle overwrites it; reapplyStyle and setEnabled read it.
+     * is absent) and setStyle overwrites it; reapplyStyle reads it.
      */
     protected int capsuleStyle;
     /**
@@ -82,7 +84,7 @@
     public static final int STYLE_BLUE_GRADIENT = 114;
 
     /**
-     * Kept so setStyle and setEnabled can resolve color resources.
+     * Kept so setStyle and its helpers can resolve color resources.
      */
     private Context context;
 
@@ -159,18 +161,6 @@
      */
     int lastMeasuredHeight;
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Only STYLE_BLUE_OUTLINE (101) updates its text color when the enabled state changes.
-        // STYLE_BANNER_BLUE reads isEnabled only while setStyle runs, so a later setEnabled leaves
-        // its text color as it was.
-        if (capsuleStyle == 101) {
-            int textColorId = enabled ? R.color.main_blue : R.color.gray80;
-            super.setTextColor(ContextCompat.getColor(context, textColorId));
-        }
-    }
-
     /**
      * 注意 根据style 是否改变TextColor
      *
@@ -181,183 +171,120 @@
         // -1 means "keep the current text color". Likewise, a drawable left null means "keep the
         // current background".
         int textColorId = -1;
-        // A new builder on each call, so no builder settings carry over from a previously applied
-        // style.
-        ViewUtils.StateDrawableBuilder builder = new ViewUtils.StateDrawableBuilder();
-        // Resolved once here and reused in several of the stroke color arrays below.
-        final int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+        // Set only by styles whose text changes color while the button is disabled. -1 means
+        // "textColorId in every state".
+        int disabledTextColorId = -1;
         StateListDrawable drawable = null;
         switch (capsuleStyle) {
             case STYLE_BLUE_OUTLINE: {
-                // The text color follows the enabled state only as it is at the time of this call;
-                // setEnabled then keeps it updated for this style.
-                textColorId = super.isEnabled() ? R.color.color_new_blue : R.color.gray80;
-                // This local shadows the borderColor field, so this branch uses the resource color
-                // and ignores the XML border attribute.
-                int borderColor = ContextCompat.getColor(context, R.color.color_blue_border);
-                // StateDrawableBuilder.setStrokeColors reads this array by position and length.
-                // This style passes six entries and STYLE_ORANGE_OUTLINE passes four, so change
-                // the order only with that method in view.
-                int[] colors = {
-                        borderColor,
-                        transparent,
-                        borderColor,
-                        ContextCompat.getColor(context, R.color.color_blue_pressed),
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                        transparent,
-                };
-                drawable = builder.setStrokeWidth(1).setCornerRadius(cornerRadius).setStrokeColors(colors).build();
+                textColorId = R.color.color_new_blue;
+                disabledTextColorId = R.color.gray80;
+                drawable = outlineBackground(
+                        R.color.color_blue_border, android.R.color.transparent,
+                        R.color.color_blue_border, R.color.color_blue_pressed,
+                        R.color.main_divide_color, android.R.color.transparent);
                 break;
             }
             case STYLE_BLUE_OUTLINE_2: {
                 textColorId = android.R.color.white;
-                int mainBlueColor = ContextCompat.getColor(context, R.color.color_new_blue);
-                // Solid-fill style with white text: three colors go to setSolidColors, and no
-                // stroke is set.
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setSolidColors(
-                                mainBlueColor,
-                                ContextCompat.getColor(context, R.color.btn_diagnostic_pressed),
-                                ContextCompat.getColor(context, R.color.main_divide_color)).build();
+                // Despite its name this is a solid-fill style with white text and no stroke.
+                drawable = solidBackground(R.color.color_new_blue,
+                        R.color.btn_diagnostic_pressed, R.color.main_divide_color);
                 break;
             }
             case STYLE_ORANGE_OUTLINE: {
                 textColorId = R.color.color_new_orange;
-                int borderColor = ContextCompat.getColor(context, R.color.color_orange_border);
-                int[] colors = {
-                        borderColor,
-                        transparent,
-                        borderColor,
-                        ContextCompat.getColor(context, R.color.color_orange_pressed)
-                };
-
-                drawable = builder.setStrokeWidth(1).setCornerRadius(cornerRadius).setStrokeColors(colors).build();
+                drawable = outlineBackground(
+                        R.color.color_orange_border, android.R.color.transparent,
+                        R.color.color_orange_border, R.color.color_orange_pressed);
                 break;
             }
             case STYLE_RED: {
                 textColorId = android.R.color.white;
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setSolidColors(
-                                ContextCompat.getColor(context, R.color.ranking_down_color),
-                                ContextCompat.getColor(context, R.color.recover_pressed),
-                                ContextCompat.getColor(context, R.color.main_divide_color)
-                        ).build();
+                drawable = solidBackground(R.color.ranking_down_color,
+                        R.color.recover_pressed, R.color.main_divide_color);
                 break;
             }
             case STYLE_GREY_OUTLINE: {
                 textColorId = R.color.color_text1;
-                int[] colors = {
-                        ContextCompat.getColor(this.context, R.color.color_eeeeee),
-                        ContextCompat.getColor(this.context, R.color.color_eeeeee),
-                        ContextCompat.getColor(this.context, R.color.pressed_ripple),
-                        ContextCompat.getColor(this.context, R.color.color_eeeeee)
-                };
-                drawable = builder.setStrokeWidth(1).setCornerRadius(cornerRadius).setStrokeColors(colors).build();
+                drawable = outlineBackground(
+                        R.color.color_eeeeee, R.color.color_eeeeee,
+                        R.color.pressed_ripple, R.color.color_eeeeee);
                 break;
             }
             case STYLE_TASK_DIALOG: {
                 textColorId = android.R.color.white;
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setSolidColors(
-                                ContextCompat.getColor(context, R.color.color_taskdialog_btn),
-                                ContextCompat.getColor(context, R.color.color_taskdialog_btn_pre),
-                                ContextCompat.getColor(context, R.color.main_divide_color)
-                        ).build();
+                drawable = solidBackground(R.color.color_taskdialog_btn,
+                        R.color.color_taskdialog_btn_pre, R.color.main_divide_color);
                 break;
             }
             case STYLE_TRY_DOWNLOAD: {
                 textColorId = android.R.color.white;
                 // Only two solid colors are passed here, unlike the three-color solid styles.
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setSolidColors(ContextCompat.getColor(context, R.color.color_taskdialog_btn),
-                                ContextCompat.getColor(context, R.color.color_try_download_pressed))
-                        .build();
+                drawable = solidBackground(R.color.color_taskdialog_btn,
+                        R.color.color_try_download_pressed);
                 break;
             }
             case STYLE_BANNER_BLUE: {
-                textColorId = super.isEnabled() ? R.color.color_new_blue : R.color.gray80;
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setSolidColors(ContextCompat.getColor(context, R.color.white),
-                                ContextCompat.getColor(context, R.color.color_banner_blue_pressed),
-                                ContextCompat.getColor(context, R.color.white))
-                        .build();
+                textColorId = R.color.color_new_blue;
+                disabledTextColorId = R.color.gray80;
+                drawable = solidBackground(R.color.white,
+                        R.color.color_banner_blue_pressed, R.color.white);
                 break;
             }
             case STYLE_BANNER_ORANGE: {
                 textColorId = R.color.color_new_orange;
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setSolidColors(ContextCompat.getColor(context, R.color.white),
-                                ContextCompat.getColor(context, R.color.color_banner_orange_pressed),
-                                ContextCompat.getColor(context, R.color.white))
-                        .build();
+                drawable = solidBackground(R.color.white,
+                        R.color.color_banner_orange_pressed, R.color.white);
                 break;
             }
             case STYLE_TASK_GRADIENT: {
                 textColorId = R.color.white;
-                int[] colors = {
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_press_start),
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_press_end),
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                };
-                // The gradient styles each pass five colors to setGradientColors; this one uses
-                // distinct start and end colors for the normal and pressed pairs.
-                drawable = builder.setCornerRadius(cornerRadius).setGradientColors(colors).build();
+                // The gradient styles each pass five colors; this one uses distinct start and end
+                // colors for the normal and pressed pairs.
+                drawable = gradientBackground(
+                        R.color.color_task_btn_bg_normal_start, R.color.color_task_btn_bg_normal_end,
+                        R.color.color_task_btn_bg_press_start, R.color.color_task_btn_bg_press_end,
+                        R.color.main_divide_color);
                 break;
             }
             case STYLE_DIVIDER_OUTLINE: {
                 textColorId = R.color.color_text5;
-                int[] colors = {
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                        transparent,
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                        ContextCompat.getColor(context, R.color.pressed_ripple),
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                        transparent,
-                };
-                drawable = builder.setStrokeWidth(1).setCornerRadius(cornerRadius).setStrokeColors(colors).build();
+                drawable = outlineBackground(
+                        R.color.main_divide_color, android.R.color.transparent,
+                        R.color.main_divide_color, R.color.pressed_ripple,
+                        R.color.main_divide_color, android.R.color.transparent);
                 break;
             }
             case STYLE_BLUE_GRADIENT_REVERSED: {
                 textColorId = R.color.white;
                 // Uses the same resources as STYLE_BLUE_GRADIENT, but with start and end swapped
                 // in each pair. Both pairs repeat the normal colors.
-                int[] colors = {
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                };
-                drawable = builder.setCornerRadius(cornerRadius).setGradientColors(colors).build();
+                drawable = gradientBackground(
+                        R.color.color_blue_btn_bg_normal_start, R.color.color_blue_btn_bg_normal_end,
+                        R.color.color_blue_btn_bg_normal_start, R.color.color_blue_btn_bg_normal_end,
+                        R.color.main_divide_color);
                 break;
             }
             case STYLE_BLUE_GRADIENT: {
                 textColorId = R.color.white;
-                int[] colors = {
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                };
-                drawable = builder.setCornerRadius(cornerRadius).setGradientColors(colors).build();
+                drawable = gradientBackground(
+                        R.color.color_blue_btn_bg_normal_end, R.color.color_blue_btn_bg_normal_start,
+                        R.color.color_blue_btn_bg_normal_end, R.color.color_blue_btn_bg_normal_start,
+                        R.color.main_divide_color);
                 break;
             }
             case STYLE_YELLOW_GRADIENT: {
                 textColorId = R.color.color_red_d33a29;
-                int[] colors = {
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.main_divide_color),
-                };
-                drawable = builder.setCornerRadius(cornerRadius).setGradientColors(colors).build();
+                drawable = gradientBackground(
+                        R.color.color_yellow_btn_bg_normal_start, R.color.color_yellow_btn_bg_normal_end,
+                        R.color.color_yellow_btn_bg_normal_start, R.color.color_yellow_btn_bg_normal_end,
+                        R.color.main_divide_color);
                 break;
             }
             default: {
+                ViewUtils.StateDrawableBuilder builder = new ViewUtils.StateDrawableBuilder();
+                final int transparent = ContextCompat.getColor(context, android.R.color.transparent);
                 // Black normal with transparent pressed are the constructor defaults, taken to
                 // mean no fill was set in XML. In that case only a border is drawn, and only when
                 // both a border color and a width were given; otherwise drawable stays null.
@@ -384,8 +311,67 @@
         // Only styles that set textColorId change the text color. The default branch never sets
         // it, so a text color from XML survives there.
         if (textColorId != -1) {
-            super.setTextColor(ContextCompat.getColor(context, textColorId));
-        }
+            if (disabledTextColorId != -1) {
+                super.setTextColor(stateTextColors(textColorId, disabledTextColorId));
+            } else {
+                super.setTextColor(ContextCompat.getColor(context, textColorId));
+            }
+        }
+    }
+
+    /**
+     * Text colors that follow the enabled state by themselves, so setEnabled needs no override.
+     */
+    private ColorStateList stateTextColors(@ColorRes int colorId, @ColorRes int disabledColorId) {
+        // The first matching entry wins, so the empty spec, which matches any state, comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, resolveColors(disabledColorId, colorId));
+    }
+
+    /**
+     * Capsule with a stroke of width 1. StateDrawableBuilder.setStrokeColors reads the colors by
+     * position and length, and styles pass four or six of them, so change the order or the number
+     * only with that method in view.
+     */
+    private StateListDrawable outlineBackground(@ColorRes int... colorIds) {
+        return new ViewUtils.StateDrawableBuilder().setStrokeWidth(1).setCornerRadius(cornerRadius)
+                .setStrokeColors(resolveColors(colorIds)).build();
+    }
+
+    /**
+     * Filled capsule without a stroke.
+     */
+    private StateListDrawable solidBackground(@ColorRes int normalId, @ColorRes int pressedId,
+                                              @ColorRes int disabledId) {
+        return new ViewUtils.StateDrawableBuilder().setCornerRadius(cornerRadius)
+                .setSolidColors(ContextCompat.getColor(context, normalId),
+                        ContextCompat.getColor(context, pressedId),
+                        ContextCompat.getColor(context, disabledId)).build();
+    }
+
+    private StateListDrawable solidBackground(@ColorRes int normalId, @ColorRes int pressedId) {
+        return new ViewUtils.StateDrawableBuilder().setCornerRadius(cornerRadius)
+                .setSolidColors(ContextCompat.getColor(context, normalId),
+                        ContextCompat.getColor(context, pressedId)).build();
+    }
+
+    /**
+     * Capsule with a gradient fill: normal start and end, pressed start and end, then disabled.
+     */
+    private StateListDrawable gradientBackground(@ColorRes int... colorIds) {
+        return new ViewUtils.StateDrawableBuilder().setCornerRadius(cornerRadius)
+                .setGradientColors(resolveColors(colorIds)).build();
+    }
+
+    /**
+     * Resolves each resource id to its color, keeping order and length.
+     */
+    private int[] resolveColors(@ColorRes int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorIds[i]);
+        }
+        return colors;
     }
 
 
